The guide page's entrance animation visibly jumps in two places. When the circle finishes sliding in, it snaps back to its original spot before its bounce loop begins, because the loop does not start where the entrance leaves it. When the animation is replayed, or restarted after the page comes back to the window, the text image sits wherever the previous run left it during its 500 ms delay and then jumps to the start of its slide. Every run should start from a clean state and move without sudden jumps.

`playAnimation` builds an AnimatorSet from several ObjectAnimators that each have explicit start and end values. `circleEnter` moves the circle's translationY from 0 to -20 over 1000 ms. `circleLeave` is then chained to loop endlessly from 0 to -30 and back to 0. The loop's first value is 0, not -20, so the circle snaps down 20 px at the moment the entrance ends and bounces around a different rest point from the one it arrived at. The cause is that the two animators describe the same property with unrelated numbers.

The second jump comes from the delayed text slide. `animatorSet.play(textEnter).after(500)` leaves the text's translationY alone for the first 500 ms, while `textAlphaAnimator` fades the text in from the start. On the first run the text is still at 0, so nothing shows. But `playAnimation` can run more than once, because the page transformer calls it for the page, and `onAttachedToWindow` restarts a set that was cancelled on detach. In both cases the text keeps the translationY from the previous run: -30 after a completed entrance, or some mid-slide value after a cancel. It stays there, half faded in, until `textEnter` starts and sets it back to 0. The circle and main image are restarted from their explicit start values and hidden by alpha 0, so the text is where the jump actually shows.

For the circle I tie both animators to one rest value and one bounce height, held as constants. `circleEnter` ends at the rest value. `circleLeave` goes from the rest value, up by the bounce height, and back to the rest value. With -20 and 30 the loop runs -20 → -50 → -20, so the handover at the end of the entrance is continuous. I keep the current height of the bounce (30) rather than the current end points, because the end points are what cause the snap. I also chain the loop with `after(circleEnter)` instead of `after(mainEnter)`. Both last 1000 ms and start together, so the timing is the same, but the loop now depends on the animator that actually sets the circle's position.

I considered instead changing `circleEnter` to end at 0, or removing it. That would change how the circle enters, and the entrance itself is not wrong. Only the handover is.

For the stale values, the file already has an empty public `reset()`, and its name fits the job exactly. I give it a body that puts all three images back at the entrance's starting state, translationY 0 and alpha 0. It is called in `playAnimation` right after the previous set is cancelled, and in `onAttachedToWindow` right before the stored set is started again. Calling it only in `playAnimation` would miss the re-attach path, which is where a cancel is most likely to leave the text mid-slide. Setting alpha to 0 just before `start()` hides nothing extra, because every alpha animator starts at 0.0 at once. `rootLayout` visibility is left untouched; `playAnimation` still makes it visible after starting.

Because `reset()` is public, this is a change a caller can notice: it used to do nothing, and now it hides and re-centres the three images. Anything that calls it while a set is running gets those values overwritten on the next frame only by animators still running, which after the entrance is just the circle's loop. If a caller calls it on an idle page, the images disappear until the next `playAnimation`, which is what a reset should mean. Whether any caller relies on the old no-op still has to be checked, though it probably does not, since the method was empty. The click handler is not affected, because alpha does not block taps.

Two examples. Current code, circle: the entrance ends at -20, the loop jumps to 0 and swings between 0 and -30. New code: it stays at -20 and swings between -20 and -50. Current code, text, second call after a finished run: the text fades in at -30 for 500 ms, then jumps to 0 and slides back to -30. New code: it is at 0 when the set starts and slides smoothly after the delay.

A test should check that `circleLeave`'s first and last values equal `circleEnter`'s end value. It should also check that after a completed run, a second `playAnimation` leaves the text at translationY 0 and alpha 0 at the moment the set starts, and likewise after a detach and re-attach. I also update the comments describing the loop, the cancel step and the re-attach restart so they match.

@@ -32,6 +32,11 @@
     private ImageView circleImage;
 
     private AnimatorSet animatorSet;
+
+    // translationY the circle's entrance ends at, which is also the rest point of its bounce loop.
+    private static final float CIRCLE_REST_TRANSLATION = -20f;
+    // How far above its rest point the circle rises on each bounce.
+    private static final float CIRCLE_BOUNCE_HEIGHT = 30f;
 
     @SuppressLint("ResourceType")
     public GuideAnimationView(Context context, @IntegerRes int textImageRes, @IntegerRes int mainImageRes, @IntegerRes int circleImageRes, int position) {
@@ -71,44 +76,57 @@
         textEnter.setDuration(1000);
         ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(textImage, "alpha", 0.0f, 1.0f);
         textAlphaAnimator.setDuration(1000);
-        // Moves the circle up 30 and back to 0 each second at constant speed, repeating until the
-        // set is cancelled.
-        ObjectAnimator circleLeave = ObjectAnimator.ofFloat(circleImage, "translationY", 0.0f, -30, 0);
+        // Moves the circle up CIRCLE_BOUNCE_HEIGHT from its rest point and back each second at
+        // constant speed, repeating until the set is cancelled. The loop starts and ends where
+        // circleEnter leaves the circle, so the handover does not snap it back to 0.
+        ObjectAnimator circleLeave = ObjectAnimator.ofFloat(circleImage, "translationY",
+                CIRCLE_REST_TRANSLATION, CIRCLE_REST_TRANSLATION - CIRCLE_BOUNCE_HEIGHT, CIRCLE_REST_TRANSLATION);
         circleLeave.setDuration(1000);
         circleLeave.setRepeatCount(ObjectAnimator.INFINITE);
         circleLeave.setInterpolator(new LinearInterpolator());
-        ObjectAnimator circleEnter = ObjectAnimator.ofFloat(circleImage, "translationY", 0.0f, -20);
+        ObjectAnimator circleEnter = ObjectAnimator.ofFloat(circleImage, "translationY", 0.0f, CIRCLE_REST_TRANSLATION);
         circleEnter.setDuration(1000);
         ObjectAnimator circleAlphaAnimator = ObjectAnimator.ofFloat(circleImage, "alpha", 0.0f, 1.0f);
         circleAlphaAnimator.setDuration(1000);
 
         // Cancelling the previous set stops its endless circle loop, so repeated calls do not
-        // stack animations on the same views.
+        // stack animations on the same views. The views are then put back at the entrance's
+        // starting state, so nothing stays where the previous run left it.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        reset();
         animatorSet = new AnimatorSet();
         // The text slides up after a 500 ms delay, while its fade-in starts at once with the other
-        // entrance animators. The circle's bounce loop begins only after the main image has
-        // finished moving.
+        // entrance animators. The circle's bounce loop begins only after the circle has finished
+        // its entrance.
         animatorSet.play(textEnter).after(500);
         animatorSet.play(mainEnter).with(circleEnter).with(mainAlphaAnimator).with(textAlphaAnimator).with(circleAlphaAnimator);
-        animatorSet.play(circleLeave).after(mainEnter);
+        animatorSet.play(circleLeave).after(circleEnter);
         animatorSet.start();
 
         rootLayout.setVisibility(VISIBLE);
     }
 
     public void reset() {
-
+        // Puts the images back where the entrance starts: hidden and not moved. The text waits
+        // 500 ms before sliding, so without this it would sit where the last run left it and
+        // then jump back to 0 when its slide begins.
+        mainImage.setTranslationY(0.0f);
+        mainImage.setAlpha(0.0f);
+        textImage.setTranslationY(0.0f);
+        textImage.setAlpha(0.0f);
+        circleImage.setTranslationY(0.0f);
+        circleImage.setAlpha(0.0f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A set that was built but is not running, for example one cancelled on an earlier detach,
-        // is started again when the view returns to a window.
+        // is started again from the entrance's starting state when the view returns to a window.
         if (animatorSet != null && !animatorSet.isStarted()) {
+            reset();
             animatorSet.start();
         }
     }
